The income and expense detail sheet can only be read. Someone who wants to pass a settlement or cash-out record to a colleague, or keep it in their own notes, has to retype the times and amounts by hand, which invites mistakes. A long press on the sheet should put the loaded details on the clipboard as labelled plain text and confirm it with a toast. If the details have not loaded, nothing should be copied and a toast should say so. The bank card number must stay out of the copied text. Closing the sheet works as before.

The sheet is a dead end for its own data. The views are bound, the layout is switched by the entry's type, one request goes out by the entry id, and the callback fills the remaining text views or shows a toast. The only view with a listener is the close icon, whose click reaches onClick and dismisses. There is no way to take a record out of the sheet except by reading it and typing it somewhere else.

That matters because these are records people reconcile against something: an amount, a couple of timestamps, a shop or a bank. Retyping a timestamp is exactly where errors creep in. Plain text on the clipboard is the smallest thing that helps, since it can go into a message or a note without this dialog knowing anything about the destination.

For the gesture I choose a long press on the whole sheet. A visible copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the dialog class. A plain tap would fire by accident while someone is just reading. The listener goes on the inflated root, so a press on any text that does not handle touches itself ends up there. The close icon is clickable and keeps its own touches. If some text view in the layout turns out to be selectable or clickable, it would swallow the press, so that is worth a look on a device.

The class already passes itself as the click listener, so I have it implement View.OnLongClickListener in the same way. The comment beside that binding says only the close icon gets a listener. That stops being true, so it has to speak of the click listener specifically and mention the long press. The class comment at the top should mention the copying too.

The text is built from what the views show, not from the bean getters. The sheet already holds the finished strings, including the signed amount in tv_point and the status label in tv_pointStatus, and reading those back guarantees that the copy agrees with the screen. Going through the beans would mean repeating the sign and the status lookup in a second place, where they could drift apart.

Reading views has one trap. Before the response arrives, or after it fails, the detail views still hold whatever the layout gave them, and that must never be copied as if it were a record. So I use the parsed responses as the signal: settleDetailBean non-null means the settlement lines are usable, cashDetailBean non-null means the cash-out lines are. With both null the builder returns null, the clipboard is left untouched, and the toast reads 详情未加载，暂不能复制. An entry of some other type, for which neither bean would be filled, falls into the same branch.

Take a loaded settlement where tv_dialogTitle reads 结算详情, tv_pointType reads 收入黑钻 and tv_point reads +50. Today a long press on it does nothing. With the listener in place the clipboard starts with 结算详情, then a line 收入黑钻：+50, then the shop, the two times, the income and the refund, each on its own labelled line, and the toast reads 详情已复制. If the refund text is empty, its line is skipped, because a label with nothing after it looks like a copying error.

For a cash-out, say with title 兑现详情, type 黑钻兑现 and amount -20, the copy carries those first two lines and then the time, the bank and the status. The card number is deliberately absent. The clipboard is shared across the device and the text is likely to be pasted into a chat, and the time, amount and bank are probably enough to identify the record. Anyone who needs the number can still read it on the sheet.

The clipboard service comes from BaseApplication.baseApplication and not from the activity, so the copy does not depend on the fragment's attachment at that moment. The handler returns true in both outcomes, since the press has been dealt with either way. Nothing changes for whoever opens the sheet: IncomeAndExpensesActivity constructs it with the entry bean, and that constructor keeps its signature. The labels are my own wording based on the view names, so they should be compared with the captions in the layout.

A test should pin four things: a loaded settlement copies its title, amount and labelled lines in order; a loaded cash-out copies time, bank and status and never contains the card number; a long press before any response leaves the previous clipboard content alone; and an empty value produces no line. It is also worth checking that a click on the close icon still dismisses and that a long press leaves the sheet open.

@@ -4,12 +4,16 @@
  * fragment through the empty constructor, onCreateDialog parses that JSON back. onCreateDialog
  * builds the window once and then calls initViews, which binds the views, switches the layout by
  * the entry's type and starts one network request by the entry id. The request callback fills the
- * remaining text views or shows a toast.
+ * remaining text views or shows a toast. Once the details are loaded, a long press on the sheet
+ * copies them to the clipboard as plain text.
  */
 package com.nt.qsdp.business.app.ui.boss.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,7 +42,7 @@
 import com.nt.qsdp.business.app.util.httputil.StatisticsHttpUtil;
 
 @SuppressLint("ValidFragment")
-public class IncomeExpenseDetailDialog extends DialogFragment implements View.OnClickListener {
+public class IncomeExpenseDetailDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by the constructor or restored from the arguments in onCreateDialog; it must be non-null
      * before initViews runs, since initViews reads its type and id.
@@ -143,8 +147,10 @@
         ll_pointDetail = (LinearLayout) view.findViewById(R.id.ll_pointDetail);
         ll_expenseDetail = (LinearLayout) view.findViewById(R.id.ll_expenseDetail);
 
-        // Only the close icon gets a listener, so onClick never sees other ids.
+        // Only the close icon gets a click listener, so onClick never sees other ids.
         iv_closeDialog.setOnClickListener(this);
+        // The root view takes the long press, so it works on any text that handles no touches.
+        view.setOnLongClickListener(this);
 
         //设置对话框显示类型
         if (TextUtils.equals(incomeAndExpenseBean.getType(), "1")) {
@@ -241,4 +247,53 @@
             dismiss();
         }
     }
+
+    /**
+     * 长按弹窗，复制已加载的详情
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String detailText = buildDetailText();
+        if (detailText == null) {
+            ToastUtil.showToast("详情未加载，暂不能复制");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.baseApplication.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tv_dialogTitle.getText(), detailText));
+        ToastUtil.showToast("详情已复制");
+        return true;
+    }
+
+    /**
+     * 拼接要复制的详情文本，详情未加载时返回null
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_dialogTitle.getText());
+        appendDetailLine(builder, tv_pointType.getText(), tv_point);
+        if (settleDetailBean != null) {
+            appendDetailLine(builder, "结算店铺", tv_settleShop);
+            appendDetailLine(builder, "消费时间", tv_consumeTime);
+            appendDetailLine(builder, "结算时间", tv_settleTime);
+            appendDetailLine(builder, "黑钻收入", tv_pointIncome);
+            appendDetailLine(builder, "消费退款", tv_consumeRefund);
+        } else if (cashDetailBean != null) {
+            // The card number is left out on purpose, since the clipboard is shared by all apps.
+            appendDetailLine(builder, "兑现时间", tv_cashTime);
+            appendDetailLine(builder, "兑现银行", tv_cashBank);
+            appendDetailLine(builder, "兑现状态", tv_pointStatus);
+        } else {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行"名称：内容"，内容为空时跳过
+     */
+    private void appendDetailLine(StringBuilder builder, CharSequence label, TextView valueView) {
+        if (!TextUtils.isEmpty(valueView.getText())) {
+            builder.append("\n").append(label).append("：").append(valueView.getText());
+        }
+    }
 }
